Large downloads always restart from zero. If a transfer is cancelled or the connection drops partway, the downloader deletes whatever it already wrote, and the next request fetches the whole file again. On slow or metered connections that wastes both time and data.

Callers should be able to ask, per request, that an interrupted download be kept and continued. When the server can serve the rest of the file, only the missing bytes should be fetched and appended to what is already stored. Progress should count the stored part too. Requests that do not ask for this must behave exactly as they do now.

Today the handler opens the connection, sends only the Accept header, and accepts nothing but HTTP_OK. It writes into a fresh FileOutputStream on the target, which truncates anything already there. If the loop sees a cancel mark, or an IOException escapes, it calls target.delete() before reporting CANCELLED or ERROR. Every attempt therefore starts from byte zero, and any bytes already fetched are thrown away. For a service whose job is fetching audio for a cache, that is the main gap. A long file that loses its connection near the end costs a full second download.

The wanted outcome is an opt-in request extra, RESUME, in the same EXTRA namespace as the others. Callers have to name it, so it is fine to name it. When it is true and the target already exists as a regular file, the service treats the file's length as an offset and sends "Range: bytes=offset-". If the server answers HTTP_PARTIAL, the new bytes are appended. When RESUME is absent, the extra defaults to false. The offset is then 0, no Range header goes out, the stream is opened without append, and both delete calls still run. That leaves the existing caller, which builds its intent for FileDownloader without this extra, with exactly today's behaviour.

I considered doing this by always writing to a side file and renaming it on success. That protects an older complete file, which is a different concern. It also leaves open where the partial bytes live between requests. Keeping the partial data in TO_PATH itself is simpler and matches what a caller expects to find there. Each failure path already has a clear point where it decides whether to delete. So the option needs only three small changes: a condition at those two delete sites, an offset, and a relaxed status check.

The status check is the core of it. HTTP_OK is still accepted, but now it also means the server ignored or did not support the range and is sending the whole body. In that case offset is reset to 0, so the file is truncated and progress starts at zero, just as today. HTTP_PARTIAL is accepted only when a range was actually requested. Even then, I check that Content-Range starts with "bytes <offset>-". A server that answers 206 with some other window would otherwise have its bytes appended at the wrong place and corrupt the file silently. A mismatch is reported through sendError with the "HTTP <code> <range>" text, following the style of the existing message. Every other code still goes to sendError with the same "HTTP <code> <message>" text as now.

Status 416 needs special care. It means the stored length cannot be continued. Usually the stored part already equals or exceeds the remote length, or the remote file has shrunk. If I only reported an error, the partial file would stay, the next resumable request would send the same range, and it would fail forever. So when a range was sent and 416 comes back, the stored part is deleted before the error is reported, and the following request starts clean. HttpURLConnection has no constant for 416, so I add a private static final HTTP_RANGE_NOT_SATISFIABLE next to the other constants rather than write the bare number inline.

Progress has to include the stored part, or a resumed download would show PROGRESS_BYTES climbing from zero against a smaller total. The done counter therefore starts at offset. TOTAL_BYTES becomes offset plus getContentLength() when that length is known. When it is -1, TOTAL_BYTES stays -1, so callers keep the same "unknown" signal they get today. After a plain 200, offset is 0 and both values are identical to the present ones.

An example: a 2,000,000-byte file whose first attempt stopped after 1,200,000 bytes. Under the present lines, the cancel or the IOException deletes the file. The next request sends no Range, gets 200 with a content length of 2,000,000, and the first PROGRESS reports 8,192 of 2,000,000 at most. Under the new lines with RESUME true, the file is kept. The next request sends "bytes=1200000-" and gets 206 with Content-Range "bytes 1200000-1999999/2000000" and a content length of 800,000. It opens the stream in append mode and reports at most 1,208,192 of 2,000,000 on its first PROGRESS, then DOWNLOADED at 2,000,000.

A second example: the same request against a server that ignores Range. It returns 200 with a content length of 2,000,000. Offset drops to 0, the stream opens without append, and the download proceeds exactly as it does now. That fallback is what makes the option safe to set everywhere.

Cancellation also changes, but only under the option. When the loop sees a cancel mark with RESUME set, it breaks out, keeps the bytes already written, and still sends CANCELLED. The catch for IOException likewise keeps the file when resuming. It still reports the error text exactly as before. A cancel that is handled before the transfer starts never touches the file, so that path needs nothing.

There are edge cases around what counts as stored data. If the target is a directory, isFile() is false, the offset is 0, and opening the stream fails as it does now. An empty file also gives an offset of 0, so no Range header is sent. Sending "bytes=0-" would gain nothing and might draw a needless 206. If the target holds a complete file from an earlier run and the caller asks to resume, the server will probably answer 416. The file is then deleted and an error reported. That is the cost of not storing validators, and the next request refetches it cleanly.

There is one limitation I am consciously leaving alone. Nothing checks that the remote file is the same one the partial bytes came from. A proper If-Range needs an ETag or Last-Modified value stored alongside the partial file. That would be a new stored format, and it is a bigger decision than this option. The Content-Range check at least catches servers that answer with the wrong window. For the cache's audio files, which probably do not change under a fixed URI, that is an acceptable trade. The class comment should say what RESUME does so callers know both the behaviour and that partial files are left in place.

Tests should pin several things down. A request without RESUME against an existing target must still truncate it, and must still delete it on cancel and on IOException. With RESUME and a stored part, the Range header must be "bytes=<length>-". A matching 206 must append, and PROGRESS_BYTES and TOTAL_BYTES must include the stored length. A 206 with a mismatched Content-Range must produce ERROR without touching the file. A 416 must delete the stored part and produce ERROR. A 200 in reply to a range request must overwrite the file from the start. A cancel mid-stream with RESUME must leave the partial file and still broadcast CANCELLED.

Nothing a current caller relies on moves. The action and broadcast names are unchanged, the existing extras are unchanged, and the error texts keep the same "HTTP code message" shape. The new behaviour appears only when a caller sets the new boolean.

@@ -19,7 +19,10 @@
 
 /**
  * Downloads extra.FROM_URI over HTTP to the file extra.TO_PATH, one request after another, sending
- * extra.ACCEPT_HEADER and refusing the MIME types in extra.UNACCEPTABLE_MIME_TYPES. It reports
+ * extra.ACCEPT_HEADER and refusing the MIME types in extra.UNACCEPTABLE_MIME_TYPES. If extra.RESUME
+ * is true and TO_PATH already holds part of the file, only the rest is requested and appended, a
+ * cancelled or failed download keeps its part for the next request, and PROGRESS counts the stored
+ * part too; a server that cannot continue gets the whole file fetched again. It reports
  * through the local broadcasts FileDownloader.broadcast.DOWNLOADING, PROGRESS (PROGRESS_BYTES,
  * TOTAL_BYTES), DOWNLOADED, CANCELLED and ERROR (ERROR_MESSAGE), each carrying the request's
  * extras back. FileDownloader.action.CANCEL with FROM_URI stops that download.
@@ -29,6 +32,8 @@
     static final String ACTION_CANCEL = "com.galrivio.naserqatmi.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.galrivio.naserqatmi.FileDownloader.broadcast.";
     private static final String EXTRA = "com.galrivio.naserqatmi.extra.";
+    /** Sent when the stored part of a resumed download cannot be continued. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** Keys whose cancel has arrived; the worker thread checks them between reads. */
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
@@ -66,14 +71,40 @@
         }
 
         File target = new File(request.getStringExtra(EXTRA+"TO_PATH"));
+        boolean resume = request.getBooleanExtra(EXTRA+"RESUME", false);
+        long offset = resume&&target.isFile() ? target.length() : 0;
         HttpURLConnection connection = null;
         try
         {
             connection = (HttpURLConnection) new URL(key).openConnection();
             connection.setRequestProperty("Accept", request.getStringExtra(EXTRA+"ACCEPT_HEADER"));
+            if(offset>0)
+            {
+                connection.setRequestProperty("Range", "bytes="+offset+"-");
+            }
             int code = connection.getResponseCode();
-            if(code!=HttpURLConnection.HTTP_OK)
+            if(code==HttpURLConnection.HTTP_OK)
             {
+                // The whole file comes back, so any stored part is written over.
+                offset = 0;
+            }
+            else if(code==HttpURLConnection.HTTP_PARTIAL&&offset>0)
+            {
+                // Appending any other window than the one asked for would corrupt the file.
+                String range = connection.getHeaderField("Content-Range");
+                if(range==null||!range.trim().startsWith("bytes "+offset+"-"))
+                {
+                    sendError(request, "HTTP "+code+" "+range);
+                    return;
+                }
+            }
+            else
+            {
+                if(code==HTTP_RANGE_NOT_SATISFIABLE&&offset>0)
+                {
+                    // The stored part cannot be continued, so the next request starts over.
+                    target.delete();
+                }
                 sendError(request, "HTTP "+code+" "+connection.getResponseMessage());
                 return;
             }
@@ -87,11 +118,12 @@
             }
 
             send("DOWNLOADING", request);
-            long total = connection.getContentLength();
-            long done = 0;
+            long length = connection.getContentLength();
+            long total = length>=0 ? offset+length : -1;
+            long done = offset;
             boolean complete = true;
             byte[] buffer = new byte[8192];
-            try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target))
+            try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target, offset>0))
             {
                 int count;
                 while((count = in.read(buffer))!=-1)
@@ -112,13 +144,19 @@
             }
             else
             {
-                target.delete();
+                if(!resume)
+                {
+                    target.delete();
+                }
                 send("CANCELLED", request);
             }
         }
         catch(IOException e)
         {
-            target.delete();
+            if(!resume)
+            {
+                target.delete();
+            }
             sendError(request, e.toString());
         }
         finally
